When a market template test fails, the report doesn't show what the server answered: a refusal check only says true was expected, and a download that isn't a usable workbook fails inside the Excel reading. Failures should state the actual answer, so the cause is clear without a rerun.

The three refusal checks each fetch a String and pass the result of contains straight to assertTrue. When the expected text is absent, the body is already gone and JUnit can only report that true was expected and false came. The header helper has a similar gap: it hands whatever bytes arrive to EasyExcel, and its own comment admits that a workbook without rows ends in an index error.

For the refusals I want one small helper, assertRefused, that keeps the body in a local variable and puts the URL, the expected text and the body into the failure message. Repeating a message argument in three assertions would also work, but each call would need its own variable. The requests and expected texts stay as they are, so nothing is loosened. Take fullCutType=31 with an answer of "ok": today the report says expected true but was false; with the helper it also names the URL, 满减类型 and "ok".

In header I check the content before EasyExcel sees it. An xlsx file is a zip archive and begins with the letters PK, whereas a refusal message does not. Catching the reader's exception and rewrapping it is the alternative, but some EasyExcel versions probably accept plain text as CSV, so there might be no exception, and a check that a title is absent could then pass on a refusal. The check does demand real xlsx rather than the older xls format; the parameter name suggests that is what the templates are, but it still has to be confirmed against the controller.

A workbook with an empty sheet passes the PK check and yields an empty list, where rows.get(0) throws an index error today. An assertion just before it fails with "the workbook has no rows" instead, and the comment about the index error goes because it is no longer true. A body of zero bytes never reaches the PK check: the rest template hands it over as null, and new String throws a NullPointerException. Valid workbooks return the same first row as before.

@@ -17,6 +17,7 @@
 import com.garneno.test.SignIn;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -85,19 +86,27 @@
 
     @Test
     void fullCutTemplateIsRefusedForAMissingStoreAnUnknownStoreOrAnUnknownType() {
-        assertTrue(http.getForObject("/market/templateDown/fullCutTemplateDown?fullCutType=30", String.class).contains("店铺编号"));
+        assertRefused("/market/templateDown/fullCutTemplateDown?fullCutType=30", "店铺编号");
         // OWN_STORE is not inserted in this test and clean removed it beforehand, so the
         // store-type message is expected.
-        assertTrue(http.getForObject(FULL_CUT + OWN_STORE, String.class).contains("店铺类型错误"));
-        assertTrue(http.getForObject("/market/templateDown/fullCutTemplateDown?fullCutType=31&storeId=" + OWN_STORE, String.class)
-                .contains("满减类型"));
+        assertRefused(FULL_CUT + OWN_STORE, "店铺类型错误");
+        assertRefused("/market/templateDown/fullCutTemplateDown?fullCutType=31&storeId=" + OWN_STORE, "满减类型");
+    }
+
+    private void assertRefused(String url, String expected) {
+        String body = http.getForObject(url, String.class);
+        assertTrue(body.contains(expected), () -> url + " should be refused with " + expected + " but answered: " + body);
     }
 
     private static Map<Integer, String> header(byte[] xlsx) {
+        // An xlsx file is a zip archive and starts with PK; anything else is probably a refusal,
+        // so its text is shown.
+        String body = new String(xlsx, StandardCharsets.UTF_8);
+        assertTrue(body.startsWith("PK"), () -> "expected an xlsx workbook but got: " + body);
         // headRowNumber(0) tells EasyExcel there is no head, so the title row comes back as the
         // first data row; doReadSync reads the whole sheet into memory.
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
-        // Throws an index error if the workbook has no rows.
+        assertFalse(rows.isEmpty(), "the workbook has no rows");
         return rows.get(0);
     }
 }
